The ranking screen always opens on the star page. A screen that has just dealt with diamonds cannot send the user straight to the diamond ranking, so the user has to land on star and then swipe or tap across.

Let whoever launches the screen choose which of the two rankings is shown first, from Java as well as Kotlin. The chosen page should appear immediately, without a visible scroll, and with its tab highlighted. Launches that state no preference must still open on star, and a recreated screen must keep the page the user was on.

The screen takes no input about which page to show. `onCreate` attaches the presenter, builds the views and fetches, and nothing between those calls picks a page, so the vertical pager starts at its default position, 0. Position 0 is the star page, as the `position == 0` test for `rankingTabStar` shows. The only code that moves the pager is in the two tab click listeners, and those need a tap. The missing piece is a way for the launching code to pass its choice and a place where the activity applies it.

An activity is started through an `Intent`, so the choice belongs in an extra. I want the extra's key to stay private and to offer a `newIntent` function in a companion object, because then no launching screen has to repeat a string key. The two known launch points, the home pager and the end-of-stream screen, are Java and build a plain `Intent` for this class. `newIntent` therefore gets `@JvmStatic`, so that Java can call it directly on the class. Those two launches keep compiling as they are, and since they carry no extra they fall back to star.

For the value itself I considered passing a ranking type, but the pager and the tabs in this activity already work in positions, and a type would need a mapping in both directions. Two public constants, `PAGE_STAR` as 0 and `PAGE_DIAMOND` as 1, give callers readable names for the positions the screen already uses. The bare 0 and 1 in the tab selection checks and in the click listeners should use the same constants. Otherwise the public meaning of a page and the internal one could drift apart if the order ever changes.

The page has to be applied after `initView()`, because by then the pager should have its adapter and its page callback. `ViewPager2` reports a programmatic page change through `onPageSelected`, so the existing highlighting code selects the right tab and gives it the heavy font, and I need no second path for that. I pass `false` for smooth scrolling, because an opening animation from star to diamond would look like the screen correcting itself. The tab taps keep `true`, since there the user expects to see the movement.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, while `ViewPager2` restores its own saved page after `onCreate`. If the extra were applied every time, a user who opened on diamond and swiped to star would have the pager told to select diamond and then restored to star. The tab highlight could then stay on diamond above the star page. Applying the extra only when `savedInstanceState` is null leaves a recreated screen entirely to the pager's own restoration.

Take a launch with `newIntent(context, PAGE_DIAMOND)`. At present an intent carrying an extra of 1 would still open at position 0 with the star tab selected, because the extra is never read. With the change, `getIntExtra` returns 1, the pager moves to position 1 at once, and `position == PAGE_DIAMOND` selects the diamond tab. For a plain intent `getIntExtra` returns the default 0. The pager is already at 0 and idle, so `setCurrentItem(0, false)` does nothing, and the screen opens as it does today.

An out-of-range number needs no check of its own, because `ViewPager2` clamps the requested item to the adapter's range. A value of 5 would end on the diamond page and a negative one on the star page. The fetch still follows immediately, and it does not depend on the chosen page.

Tests should launch with each constant and assert both the pager's `currentItem` and the selected tab, then launch with a plain intent and expect star. The most valuable one opens on diamond, moves to star, recreates the activity, and expects star to be both shown and highlighted.

@@ -8,6 +8,8 @@
  */
 package vn.soltavel.app.ui.main.profile.toprank2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,28 @@
 
 class TopRankContainerActivity : BaseActivity(), TopRankContainerView, OnPagerScrollListener {
 
+    companion object {
+
+        /** Position of the star ranking in the vertical pager. */
+        const val PAGE_STAR = 0
+
+        /** Position of the diamond ranking in the vertical pager. */
+        const val PAGE_DIAMOND = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_STAR] or [PAGE_DIAMOND].
+         * An intent built without this function opens the star ranking.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, TopRankContainerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
+    }
+
     private val presenter: TopRankContainerPresenter = TopRankContainerPresenter()
     private lateinit var topRankContainerAdapter: TopRankContainerPagerAdapter
 
@@ -35,6 +59,12 @@
         // screen, since the presenter drops view calls while no view is attached.
         presenter.attachView(this)
         initView()
+        // Only a fresh launch follows the intent. A recreated screen keeps the page that the pager
+        // restores from its own saved state, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STAR)
+            findViewById<ViewPager2>(R.id.rankingTypePager).setCurrentItem(initialPage, false)
+        }
         presenter.fetchTopRank()
     }
 
@@ -68,7 +98,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 findViewById<TextView>(R.id.rankingTabStar).also { tabStar ->
-                    tabStar.isSelected = position == 0
+                    tabStar.isSelected = position == PAGE_STAR
                     tabStar.typeface = when {
                         tabStar.isSelected -> ResourcesCompat.getFont(this@TopRankContainerActivity, R.font.sfui_text_heavy)
                         else -> ResourcesCompat.getFont(this@TopRankContainerActivity, R.font.sfui_text_regular)
@@ -77,7 +107,7 @@
                 }
 
                 findViewById<TextView>(R.id.rankingTabDiamond).also { tabDiamond ->
-                    tabDiamond.isSelected = position == 1
+                    tabDiamond.isSelected = position == PAGE_DIAMOND
                     tabDiamond.typeface = when {
                         tabDiamond.isSelected -> ResourcesCompat.getFont(this@TopRankContainerActivity, R.font.sfui_text_heavy)
                         else -> ResourcesCompat.getFont(this@TopRankContainerActivity, R.font.sfui_text_regular)
@@ -94,11 +124,11 @@
         })
 
         findViewById<TextView>(R.id.rankingTabStar).setOnClickListener {
-            verticalPager.setCurrentItem(0, true)
+            verticalPager.setCurrentItem(PAGE_STAR, true)
         }
 
         findViewById<TextView>(R.id.rankingTabDiamond).setOnClickListener {
-            verticalPager.setCurrentItem(1, true)
+            verticalPager.setCurrentItem(PAGE_DIAMOND, true)
         }
 
         // Opens the ranking rules image in a web view dialog.
